Once an alpha stone pillar is placed, its orientation is fixed. The axis comes only from the face the player clicked while placing it, so a pillar that ends up lying sideways, or standing when it should lie, can only be corrected by breaking it and placing it again. Builders should be able to re-orient a placed pillar where it stands by sneaking and right-clicking it with an empty hand. Each click should step through the three axes in a fixed order and play the placement sound. Players who may not edit the world, such as those in adventure mode, must not be able to do this.

The pillar keeps its orientation in the AXIS property. The only point where a player chooses that value is placement. func_196258_a takes the clicked face from the BlockItemUseContext, reduces it to its axis, and stores that on the default state. Clicking a top or bottom face gives Y, and clicking an east or west face gives X. func_185499_a also changes the axis, but it receives a Rotation and is probably driven by structure or template code rather than by a player. So a pillar placed with the wrong orientation stays wrong until it is mined and placed again. That is awkward when building colonnades, where a misclick deep inside a wall is common.

I want a sneaking, empty-handed right-click on a placed pillar to move it to the next axis in place. The natural hook is the block's activation method, func_225533_a_. It receives the state, world, position, player, hand and hit result, and it returns an ActionResultType that tells the game whether the click was consumed.

One alternative is to set the axis from the face the player is looking at, using the hit result, which would mirror what placement already does. I prefer a fixed cycle. Clicking a pillar's top face to make it vertical is natural, but making it lie along X would require clicking an east or west face. In a wall, that face is usually covered by another block. A cycle of Y, then X, then Z, then back to Y reaches every orientation from any exposed face, and three clicks at most always return the pillar to where it started. I keep the cycle in a small private static helper, nextAxis, next to the AXIS field. That way the order is stated in one place and is easy to check.

The conditions matter, because the block must not swallow ordinary clicks. I only act when the hand is the main hand, the player is sneaking (func_225608_bj_), and the main-hand stack is empty (func_190926_b on func_184586_b(hand)). In every other case I return the superclass result, so nothing changes for normal play. Restricting to the main hand also stops the game's second activation call for the off hand from turning the pillar twice in one click. If the off-hand call ever arrives while the main hand is empty, it still falls through to the default.

Adventure mode needs explicit handling. Block activation is still offered to players who cannot break or place blocks, because buttons and levers have to work for them. Without a check, an adventure-mode player could freely re-orient pillars in a map they are not meant to change. I therefore check the player's abilities (field_75099_e on field_71075_bZ) before doing anything. If editing is not allowed, I return PASS, so nothing happens and the click is not claimed.

The state change happens only on the logical server. When world.field_72995_K is false, I compute the next axis from the current state and write it back with func_180501_a and flag 3. Flag 3 notifies neighbours and sends the change to clients, so the client sees the new model without predicting it. Both sides return SUCCESS, so the client swings the arm and does not fall through to other handling.

I also play the placement sound, so the change is audible as well as visible. I take the sound from the same SoundType.field_185851_d the constructor passes to the block properties, so the sound matches what placing the pillar produces. Volume and pitch are derived from that SoundType the same way block placement usually scales them. The player argument is null on the server, so every nearby client hears it, including the player who clicked.

Here is a concrete case. Take a pillar in state axis=X, clicked by a sneaking player with an empty main hand. With the current lines, nothing about the pillar changes, and the only remedy is to break it. With the new lines, nextAxis(X) returns Z, the server stores axis=Z, and the click reports SUCCESS. A second click moves it to Y, and a third moves it to X again.

A second case is the same pillar clicked by a sneaking player holding a stone block. The main-hand stack is not empty, so the superclass result is returned and the usual item handling goes ahead unchanged. If the clicked player were in adventure mode with an empty hand instead, the ability check would return PASS, and the pillar would stay axis=X.

Nothing else about the block moves. Placement still derives the axis from the clicked face, and rotation by Rotation still swaps X and Z only on quarter turns. The AXIS property and the set of states are untouched, so saved worlds and the block's models need nothing new. The static block field and the BlockItem registration stay as they are. The unlocking procedure builds an ItemStack from AlphaStonePillarBlock.block and checks the player's inventory for it, and it keeps working unchanged. Drops are unaffected because re-orienting never breaks the block.

Several additions come with the new hook. I need imports for PlayerEntity, ActionResultType, Hand, SoundCategory, BlockRayTraceResult and World. The header comment describing the block's behaviour should mention the new interaction. The placement comment should note that the chosen axis is no longer permanent. No existing comment becomes false otherwise.

A test should pin down the cycle order Y to X to Z to Y, including that three steps return to the start. It should cover the pass-through cases: off hand, not sneaking, and a non-empty main hand. It should cover the adventure-mode refusal, where the state must be unchanged and the result PASS. It should also check that on the client side the state is not written while SUCCESS is still returned.

@@ -4,7 +4,8 @@
  * context when placed, and swapped between X and Z by quarter-turn rotations. The item supplier
  * reads the static block field that Forge's object holder fills after registration. Like the brick
  * block, the pillar returns 15 from func_200011_d and drops one copy of itself when loot gives
- * nothing.
+ * nothing. A sneaking player with an empty main hand can re-orient a placed pillar by right-clicking
+ * it, stepping its axis from Y to X to Z and back to Y, provided that player may edit the world.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,10 +28,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -73,6 +80,21 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Order in which a sneaking, empty-handed right-click steps through the axes: Y, then X,
+		 * then Z, then back to Y. Three clicks always return a pillar to where it started.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case Y:
+					return Direction.Axis.X;
+				case X:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this registration AXIS is not a property of this block's states, and setting
@@ -99,9 +121,31 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only the axis of the context's direction is kept, so opposite directions map to the
-			// same pillar: UP and DOWN both give Y, and EAST and WEST both give X.
+			// same pillar: UP and DOWN both give Y, and EAST and WEST both give X. The axis chosen
+			// here is not permanent; a sneaking, empty-handed right-click can change it later.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty main hand turns the pillar; every other click is
+			// left to the default behaviour, so items are still used against it as before. Limiting
+			// this to the main hand also keeps the off-hand call from turning it a second time.
+			if (hand != Hand.MAIN_HAND || !player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Players who may not edit the world (adventure mode) cannot re-orient pillars.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				Direction.Axis next = nextAxis(state.func_177229_b(AXIS));
+				world.func_180501_a(pos, state.func_206870_a(AXIS, next), 3);
+				SoundType sound = SoundType.field_185851_d;
+				world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F,
+						sound.func_185847_b() * 0.8F);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
